The push-message test only checks the first service that resolves the Firebase messaging action. If a second service in the manifest also claimed that action, the test would still pass, even though delivery would then depend on ordering. The test also only delivers a message when no game is running. Please make it require exactly one receiving service, and cover a push that arrives during a running game.

Today `pushMessagesReachTheRegisteredService` builds an intent for `com.google.firebase.MESSAGING_EVENT`, scoped to the app's package. It asks the package manager which services answer it and compares the class name of `get(0)` with `FirMessagingService`. It then sets up that service on its own and hands it an empty `RemoteMessage`. Two gaps follow from this. First, the lookup ignores everything after index 0, so an extra service registered for the same action goes unnoticed. Second, the message is delivered with no activity started, so only the bare service path is exercised.

The ambiguity matters because Firebase hands a message to one resolved service. With two candidates, which one wins depends on manifest and library merge order, not on anything the game decides. This is easy to get wrong when a library brings its own messaging service along. Take a manifest where `FirMessagingService` happens to come first and a second service also filters on the action. The present lines see `get(0).serviceInfo.name` equal to `FirMessagingService` and pass. Under the new lines the query returns a list of size 2, `assertEquals(1, services.size())` fails, and the conflict is reported. In the normal case of one registration, the size is 1, the name matches, and both versions pass.

I keep the result of `queryIntentServices` in a local `List<ResolveInfo>` rather than calling the package manager twice. That way the size check and the name check describe the same answer, and it reads more plainly. This needs imports for `java.util.List` and `android.content.pm.ResolveInfo`. The java import goes in its own group after the robolectric ones, following the file's grouping. No existing assertion is dropped: the name comparison stays, only its source changes from an inline `get(0)` to the stored list.

For the running-game case I add a separate test instead of folding `start()` into the existing one. The existing test deliberately checks manifest resolution against a fresh application, and starting the game there would blur what it checks. The new case calls `start()`, sets up `FirMessagingService` through `Robolectric.setupService` the same way, and delivers an empty `RemoteMessage`. The delivery must not throw. It then checks that the game's `GLSurfaceView` still holds focus, which reuses the focus check from the startup test. A message handler that pops an activity or steals focus mid-game would be a visible bug for players, and this pins that down. I avoid asserting on notifications or alarms after the push. The service probably decides those from the message content, and an empty message gives it nothing to act on, so any such expectation would be a guess.

The header comment still holds: push messages reaching the registered service is exactly what both cases check. The comment inside the existing test needs one added line explaining why only a single claimant is acceptable.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 public class StartTest extends GameTest {
     @Test
@@ -67,9 +70,21 @@
         // Resolves the messaging action against the manifest to check which service receives it,
         // then delivers an empty message, which must not throw.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        assertEquals(FirMessagingService.class.getName(),
-                app.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo.name);
+        // Exactly one service may claim the action, otherwise which one gets a message depends on order.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(intent, 0);
+        assertEquals(1, services.size());
+        assertEquals(FirMessagingService.class.getName(), services.get(0).serviceInfo.name);
         FirebaseMessagingService service = Robolectric.setupService(FirMessagingService.class);
         service.onMessageReceived(new RemoteMessage());
     }
+
+    @Test
+    public void pushMessageWhileTheGameRunsLeavesItInFocus() {
+        start();
+        // A push that arrives mid-game goes to the same service and must neither throw nor take
+        // focus from the game's surface.
+        FirebaseMessagingService service = Robolectric.setupService(FirMessagingService.class);
+        service.onMessageReceived(new RemoteMessage());
+        assertTrue(activity.getGLSurfaceView().isFocused());
+    }
 }
